Route finding runs for every line on the board, and a real board holds many parts, most of them nowhere near a given line. The tests only route through a panel that is empty or holds a single part. Nothing checks that distant parts leave a clear path straight, that a detour avoids every part, or that routing among many parts finishes in bounded time.

The present routing test builds a panel, routes a straight line from (0, 100) to (300, 100), and checks two cases. With nothing in the panel, the path keeps its two end points. With one 40 by 200 label across the line, the path grows past two points, no segment crosses the label's bounds, and `getBeanInterference` reports `INTERFERENCE_FALSE`. That covers the logic, but it says nothing about the load the finder carries in use. There, every line is routed in a container full of parts, and the cost of each route probably grows with how many components `RFinder` looks at. An optimisation there, such as skipping parts that are far from the line, could silently break routing, and a regression could make routing crawl. No current case would notice either.

I want a second routing case that puts the finder in a crowded panel. The clutter should be laid out in a fixed way, so the expected results follow from the coordinates alone. A small helper places `count` labels of 10 by 10 in rows of 20, at steps of 15 pixels, starting at y 300. It sets each label's size itself, since no layout runs, just as the existing routing test does. With 200 parts, index 0 sits at (0, 300) and index 199 at (285, 435). The clutter therefore spans x 0 to 295 and y 300 to 445, well clear of the line at y 100 and of the 40 by 200 block, which ends at y 200.

The new test makes three checks. First, with only the clutter present, the line from (0, 100) to (300, 100) must still have exactly two points, because no part touches it. This pins the cheap case that an optimisation most likely targets. Second, after the same 40 by 200 block is added at (100, 0), the path must have more than two points. Every segment must miss every part's bounds, the block and all 200 clutter labels, not just the block, and interference must be `INTERFERENCE_FALSE`. A detour below the block may pass between y 200 and y 300, so the clutter also checks that the detour does not wander into it.

To bound the cost, I use JUnit 4's `timeout` attribute on `@Test` rather than measuring time by hand. It needs no new import and fails cleanly if routing hangs or blows up. I set it to a generous 5000 milliseconds. That is far more than a sane route over this small area should need, so it should not flake on a slow machine, yet it still catches runaway growth. I could instead grow the existing test, but a separate case keeps its simple one-block check readable. It also keeps that check's failure message apart from the crowded one.

The existing test and its assertions stay untouched. The helper lives next to `part` and reuses it, so the label setup stays in one style. The parts are collected into a list so the segment check can walk all of them.

@@ -35,6 +35,17 @@
 		label.setLocation(x, y);
 		panel.add(label);
 		return label;
+	}
+
+	private static List<JLabel> clutter(JPanel panel, int count) {
+		// Sized 10 by 10 parts in rows of 20 from y 300 down, all clear of a line drawn at y 100.
+		List<JLabel> parts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			JLabel label = part(panel, (i % 20) * 15, 300 + (i / 20) * 15, 10, 10);
+			label.setSize(10, 10);
+			parts.add(label);
+		}
+		return parts;
 	}
 
 	@Test
@@ -89,6 +100,32 @@
 		assertEquals(RLine.INTERFERENCE_FALSE, line.getBeanInterference());
 	}
 
+	@Test(timeout = 5000)
+	public void routesAmongManyOffPathPartsWithoutSlowingDown() {
+		JPanel panel = new JPanel(null);
+		List<JLabel> parts = clutter(panel, 200);
+		RLine clear = new RLine(new Point(0, 100), new Point(300, 100), RLine.STUB_NONE, RLine.STYLE_ARROW,
+				RLine.STUB_NONE, RLine.STYLE_ARROW, RLine.ARROWHEADS_END, false);
+		// None of the 200 parts touches y 100, so the path stays straight.
+		new RFinder(panel).buildPath(clear);
+		assertEquals(2, clear.size());
+		JLabel component = part(panel, 100, 0, 40, 200);
+		component.setSize(40, 200);
+		parts.add(component);
+		RLine line = new RLine(new Point(0, 100), new Point(300, 100), RLine.STUB_NONE, RLine.STYLE_ARROW,
+				RLine.STUB_NONE, RLine.STYLE_ARROW, RLine.ARROWHEADS_END, false);
+		new RFinder(panel).buildPath(line);
+		assertTrue(line.size() > 2);
+		for (int i = 1; i < line.size(); i++) {
+			// The detour must miss the block and every part of the clutter.
+			Line2D.Double segment = new Line2D.Double(line.getPoint(i - 1), line.getPoint(i));
+			for (JLabel p : parts) {
+				assertFalse(p.getBounds().intersectsLine(segment));
+			}
+		}
+		assertEquals(RLine.INTERFERENCE_FALSE, line.getBeanInterference());
+	}
+
 	@Test
 	public void ranksByDescendingFrequency() {
 		// The second argument is the frequency: 9, 7 and 5 sort to the values 2, 3 and 1.
